The insights menu spells out the same strings in several places: the section names a caller may pass ("Leaderboard", "Graphs", "Reference"), the arguments key, the tracking event name, the property name, and the section titles sent with each event. A typo in any copy would quietly fail to open a section or split the analytics data, and the compiler would not notice. Give each of these values a single named home in the fragment so the cases and tracking calls share one spelling. Callers should have names they can pass. Every existing value, event and behaviour must stay exactly as it is.

Today the fragment works with raw string literals in several places. `newInstance` writes the section under the literal key "visibleScreen", and `onCreate` reads it back with a separate copy of that literal. The switch in `onCreateView` compares `visibleScreen` against "Leaderboard", "Graphs" and "Reference". Each of its three branches calls `MixPanelClass.trackEvent` with "Insights Section Clicked" and "Section Title" typed out again. `onClick` assigns the titles "Leaderboard", "Graphs And Charts" and "Reference And Links" a second time and makes a fourth copy of the same event call. Those two strings appear four times each, and the section titles twice each.

The risk is drift. If someone edits the event name in `onClick` but misses one branch of the switch, the analytics dashboard splits one event into two. If the key in `newInstance` and the key in `onCreate` ever differ, `getString` falls back to "" and nothing opens. Neither mistake produces a compile error. Callers also have nothing to refer to. They pass bare strings such as "Insights" or a variable holding a section name, so the accepted values are written down only in a comment.

My plan is to add named constants at the top of the class and use them wherever the literals appear now. The arguments key and the three section names become public, because callers are the ones who choose a section and should be able to pass `SCREEN_GRAPHS` instead of typing "Graphs". The event name, the property name and the three titles become private, because only this fragment reports them. All of them are `static final String` with literal initialisers. That makes them compile-time constants, which Java requires for `case` labels in a switch on a String, so the switch stays a plain switch.

I also considered an enum for the sections. It does not fit. The value travels through a `Bundle` as a String, and callers already pass values that are not sections at all, such as "Insights", which is meant to open nothing. An enum would need `valueOf` with exception handling or a lookup method, and the caller signature would have to change. String constants keep `newInstance(String)` exactly as it is, so every existing call still compiles and still means the same thing.

I considered one more shortcut and rejected it: reusing the section key as the tracked title, since "Leaderboard" happens to be both. The graphs section already shows they are different things, with key "Graphs" and title "Graphs And Charts". Tying the two together would mean that renaming a navigation key also renames an analytics value. So `TITLE_LEADERBOARD` and `SCREEN_LEADERBOARD` stay separate constants, even though both hold "Leaderboard".

Behaviour must not change at all, including the odd parts. In the leaderboard and graphs cases of `onCreateView`, `propValue` is set only when `hasLeaderboard` or `hasGraphs` is true, yet the section opens regardless, and the event may then carry an earlier value or null. That is documented in the field's comment, and fixing it is a different task. I keep the `if` guards exactly where they are and change only the literal on the right-hand side. In `onClick`, the overlay and default cases still leave `sectionTitle` null, and the trailing `trackEvent` still fires for every click.

Two examples check that the values hold. With `newInstance("Graphs")`, the bundle stores "Graphs" under "visibleScreen". If the stored graphs flag is true, `onCreateView` matches the graphs case, sets `propValue` to "Graphs And Charts", replaces the container with `GraphsAndCharts`, and tracks "Insights Section Clicked" with "Section Title" = "Graphs And Charts". After the change, `SCREEN_GRAPHS` is "Graphs" and `ARG_VISIBLE_SCREEN` is "visibleScreen", so the same case matches and the same event goes out with the same three strings. With `newInstance("Insights")`, no case matches today and none will match afterwards, so nothing opens and nothing is tracked from `onCreateView`. Tapping the graphs row sends "Graphs And Charts" before and after, because `TITLE_GRAPHS` holds exactly that text.

Some comments need updating so they stay true. The doc on `visibleScreen` lists the three accepted values as literals, and I change it to name the constants. The doc on `newInstance` says the key is "visibleScreen", and I change it to name `ARG_VISIBLE_SCREEN`, which onCreate now reads. The comment in `onCreate` about the "" default is still accurate and stays as it is. Nothing stored changes: the bundle key, the event name, the property name and the title strings are character for character the same. Any saved fragment state or analytics history therefore stays readable and continuous.

On edge cases: a missing key still yields "", which matches no case. A null argument to `newInstance` still stores null, and `getString` with a default then returns "", the same as today, because the default applies when the stored value is null. The final `visibleScreen = ""` reset is untouched. Callers that pass a variable, such as the `type` or `insightsScreen` strings in the dashboard activities, keep working because the parameter type is unchanged. They can move to the constants later, but nothing forces them to.

A test should fix the constant values to the literals they replace: `ARG_VISIBLE_SCREEN` equals "visibleScreen", and the three screen constants equal "Leaderboard", "Graphs" and "Reference". That way an accidental rename fails loudly. It should also check that `newInstance(SCREEN_REFERENCE)` puts "Reference" into the arguments under that key. A further check should confirm that creating the fragment with that argument replaces the container with `ReferencesAndLinksFragment`, as the existing insights tab test already does for the dashboard itself.

@@ -39,6 +39,21 @@
  */
 public class InsightDashboardFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Arguments key under which newInstance stores the section to open and onCreate reads it back.
+     */
+    public static final String ARG_VISIBLE_SCREEN = "visibleScreen";
+    // Section names accepted by newInstance; any other value opens no section.
+    public static final String SCREEN_LEADERBOARD = "Leaderboard";
+    public static final String SCREEN_GRAPHS = "Graphs";
+    public static final String SCREEN_REFERENCE = "Reference";
+    // Tracking event, its property name and the section titles sent with it.
+    private static final String EVENT_SECTION_CLICKED = "Insights Section Clicked";
+    private static final String PROP_SECTION_TITLE = "Section Title";
+    private static final String TITLE_LEADERBOARD = "Leaderboard";
+    private static final String TITLE_GRAPHS = "Graphs And Charts";
+    private static final String TITLE_REFERENCE = "Reference And Links";
+
 
     LinearLayout leaderboardView,graphsView,referencesView;
     View leaderboardSeperator,graphsandchartsSeperator;
@@ -59,8 +74,8 @@
     // To check app has graphs and charts
     boolean hasGraphs=true;
     /**
-     * Section to open on arrival: "Leaderboard", "Graphs" or "Reference". Any other value,
-     * including the empty default, opens nothing.
+     * Section to open on arrival: SCREEN_LEADERBOARD, SCREEN_GRAPHS or SCREEN_REFERENCE. Any other
+     * value, including the empty default, opens nothing.
      */
     String visibleScreen = null;
     /**
@@ -74,13 +89,13 @@
      */
     String featuresJson = "features.json";
     /**
-     * Stores the section name in the arguments bundle under "visibleScreen", the key onCreate
+     * Stores the section name in the arguments bundle under ARG_VISIBLE_SCREEN, the key onCreate
      * reads back.
      */
     public static InsightDashboardFragment newInstance(String visibleScreen) {
         InsightDashboardFragment fragment = new InsightDashboardFragment();
         Bundle args = new Bundle();
-        args.putString("visibleScreen", visibleScreen);
+        args.putString(ARG_VISIBLE_SCREEN, visibleScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +106,7 @@
         mContext = getContext();
         // Expects arguments to have been set, as newInstance does. The "" default keeps the switch
         // in onCreateView from getting a null String when the key is missing.
-        visibleScreen = getArguments().getString("visibleScreen","");
+        visibleScreen = getArguments().getString(ARG_VISIBLE_SCREEN,"");
         sharedPrefMemory = new SharedPrefMemory(mContext,Context.MODE_PRIVATE,true);
         sensorMetricsSet = sharedPrefMemory.getStudyMetrics();
         // Leaderboard is disabled for these studies on this server
@@ -141,24 +156,24 @@
         // Opens the requested section at once. The section opens even when its flag is false; only
         // the tracked title depends on the flag.
         switch (visibleScreen){
-            case "Leaderboard":
+            case SCREEN_LEADERBOARD:
                 if(hasLeaderboard)
-                    propValue = "Leaderboard";
+                    propValue = TITLE_LEADERBOARD;
                 selectFragment(new LeaderBoardFragment());
-                MixPanelClass.trackEvent("Insights Section Clicked","Section Title",propValue,getContext());
-                break;
-
-            case "Graphs":
+                MixPanelClass.trackEvent(EVENT_SECTION_CLICKED,PROP_SECTION_TITLE,propValue,getContext());
+                break;
+
+            case SCREEN_GRAPHS:
                 if(hasGraphs)
-                    propValue = "Graphs And Charts";
+                    propValue = TITLE_GRAPHS;
                 selectFragment(new GraphsAndCharts());
-                MixPanelClass.trackEvent("Insights Section Clicked","Section Title",propValue,getContext());
-                break;
-
-            case "Reference":
-                propValue = "Reference And Links";
+                MixPanelClass.trackEvent(EVENT_SECTION_CLICKED,PROP_SECTION_TITLE,propValue,getContext());
+                break;
+
+            case SCREEN_REFERENCE:
+                propValue = TITLE_REFERENCE;
                 selectFragment(new ReferencesAndLinksFragment());
-                MixPanelClass.trackEvent("Insights Section Clicked","Section Title",propValue,getContext());
+                MixPanelClass.trackEvent(EVENT_SECTION_CLICKED,PROP_SECTION_TITLE,propValue,getContext());
                 break;
         }
 
@@ -233,17 +248,17 @@
         // section was opened.
         switch (v.getId()){
             case R.id.leaderboardView:
-                sectionTitle = "Leaderboard";
+                sectionTitle = TITLE_LEADERBOARD;
                 selectFragment(new LeaderBoardFragment());
                 break;
 
             case R.id.graphsView:
-                sectionTitle = "Graphs And Charts";
+                sectionTitle = TITLE_GRAPHS;
                 selectFragment(new GraphsAndCharts());
                 break;
 
             case R.id.referencesView:
-                sectionTitle = "Reference And Links";
+                sectionTitle = TITLE_REFERENCE;
                 selectFragment(new ReferencesAndLinksFragment());
                 break;
             case R.id.img_close://When overlay is closed
@@ -260,7 +275,7 @@
                 break;
         }
         //tracking in mixpanel library
-        MixPanelClass.trackEvent("Insights Section Clicked","Section Title",sectionTitle,getContext());
+        MixPanelClass.trackEvent(EVENT_SECTION_CLICKED,PROP_SECTION_TITLE,sectionTitle,getContext());
 
     }
     /**
